When the contact picker is recreated, for example on rotation, and its view model outlives the old activity, its selection state goes wrong. The people passed in by the caller are added a second time, and people already picked can come back unticked, so tapping one picks them again instead of removing them. Recreating the screen should keep the existing picks ticked and must not duplicate anyone passed in.

The cause is that onCreate treats every creation as the first one. It reads selected_users and original_users from the intent and calls addAll on allCheckedPersons and originalData without looking at what they already hold. A recreated activity gets the same intent back, and nViewModel probably survives a configuration change as view models normally do, though the base class should be checked for that. With selected_users holding A and B, the first creation leaves A, B in allCheckedPersons. The second creation leaves A, B, A, B today. If only absent users are added, the second creation still ends with A, B.

The picks suffer from the opposite problem. The tap handler relies on user.isSelected agreeing with membership in selectedPersons, but usualContacts wraps the loaded users without establishing that agreement. Suppose C was picked, so selectedPersons holds C, and the reload after recreation delivers a new bean for C with isSelected false. The row appears unticked, and a tap takes the add branch, so a list would then hold C twice. Once usualContacts flags C as selected, the row comes back ticked and the first tap removes C, which is what the user expects.

I considered seeding only when savedInstanceState is null, but that breaks after process death: the saved state is present while the view model is new and empty, so the extras would never be loaded. Clearing the collections before seeding is also risky, because the view model may have put entries there itself. Checking membership works in both situations. For the picks, I prefer correcting the flags on load to making the tap handler test membership, because the handler alone would leave the row unticked until someone touched it. The flags have to be set before personAdapter.data is assigned, so that the first drawing of the rows is already right.

I only ever set isSelected to true and never clear it. Loaded users may arrive already flagged for reasons of the view model's own, such as people who were chosen earlier, and clearing the flag would change how those rows look. A normal first opening from CreateGroupChatActivity should therefore behave as before: nothing has been picked yet, and extras going into empty collections are added in full. Absent extras still leave the collections alone. Picks lost together with the view model in process death are a separate matter that this does not address.

Both checks depend on UserBean equality. For the reloaded contacts, equality has to identify the person and ignore isSelected, which still needs to be confirmed in UserBean; if it does not, the picks stay unticked as they are today. A test should recreate the activity with a retained view model, check that A and B each occur once, then load a fresh C and check that its row is ticked and that one tap leaves selectedPersons empty.

@@ -42,11 +42,15 @@
         super.onCreate(savedInstanceState)
         // Both extras are optional, and a missing list leaves the view model's collection
         // untouched. The !! requires the observable to already hold a list.
-        intent.getParcelableArrayListExtra<UserBean>("selected_users")?.let {
-            nViewModel.allCheckedPersons.get()!!.addAll(it)
+        // A recreated activity gets the same extras again while the view model may still hold
+        // them, so only users that are not in the collection yet are added.
+        intent.getParcelableArrayListExtra<UserBean>("selected_users")?.let { users ->
+            val checkedPersons = nViewModel.allCheckedPersons.get()!!
+            checkedPersons.addAll(users.filterNot { it in checkedPersons })
         }
-        intent.getParcelableArrayListExtra<UserBean>("original_users")?.let {
-            nViewModel.originalData.addAll(it)
+        intent.getParcelableArrayListExtra<UserBean>("original_users")?.let { users ->
+            val originalData = nViewModel.originalData
+            originalData.addAll(users.filterNot { it in originalData })
         }
         personAdapter = StructureItemAdapter(ArrayList(), true)
         personAdapter.setOnItemClickListener(object : LegoBaseRecyclerViewAdapter.OnItemClickListener<StructureItemBean> {
@@ -57,8 +61,9 @@
                 if (!user.operational) return
                 val selectedPersons = nViewModel.selectedPersons.get()!!
                 // isSelected chooses the direction, so it must match membership in
-                // selectedPersons. An unselected user is added and flagged true, and a second tap
-                // removes it and flags it false.
+                // selectedPersons. usualContacts restores the flag of users picked before a
+                // reload. An unselected user is added and flagged true, and a second tap removes
+                // it and flags it false.
                 if (user.isSelected) {
                     selectedPersons.remove(user)
                 } else {
@@ -85,6 +90,14 @@
 
     @OnMessage
     fun usualContacts(users: List<UserBean>) {
+        // After a recreation the view model may still hold picks while the users are loaded anew,
+        // so flag those picks before the rows are shown. Other flags stay as they were loaded.
+        val selectedPersons = nViewModel.selectedPersons.get().orEmpty()
+        users.forEach { user ->
+            if (user in selectedPersons) {
+                user.isSelected = true
+            }
+        }
         personAdapter.data = users.map { StructureItemBean(0, it) }.toMutableList()
     }
 }
